The three dynamic-data readers (measurements, process results and status records) take an optional skip and an optional limit. A skip is honoured only when a limit is also given: with a skip and no limit, the offset is silently dropped and the caller gets every row from the start. A client that pages forward, or just wants "everything after the first N", has to invent an arbitrary limit to make skip work. Reads should honour a skip given on its own, returning every row after the skipped ones. Requests that carry a limit should keep giving exactly what they give today.

All three readers build their SQL by appending caller fragments and then an ORDER BY on the time alias. Each ends with its own small block that writes the paging clause. That block is guarded by `if (limit != null)`, and the skip is only looked at inside it. When limit is null, nothing is appended at all, whatever skip holds. The same skip the caller passed is also handed to manageAppliedLimitInformation, but that method returns early on a null limit. So nothing anywhere reports that the offset was ignored.

The cause is SQLite's grammar. OFFSET, or the "LIMIT offset, count" form the readers use, exists only as part of a LIMIT clause. A bare offset cannot be written, so the original blocks just left skip out. SQLite does accept a negative limit, which it treats as "no upper bound". "LIMIT -1 OFFSET n" is therefore the standard way to say "skip n rows, return the rest". I will emit exactly that when a skip comes without a limit.

The two limit conventions differ and must both survive. readMeasurementData treats limit as an end position in value rows: skip 20 and limit 50 give "LIMIT 20, 30". The process and maintenance readers pass limit through as a row count: skip 20 and limit 50 give "LIMIT 20, 50". manageAppliedLimitInformation compares countLimit with limit minus skip for all three. So the truncation tagging of the two page-size readers already looks inconsistent with their own SQL. That is a separate question, and I will not touch it here. This change is only about the skip-without-limit case.

I could add an else branch to each of the three blocks, but that writes the same SQLite quirk three times. The measurement block already differs from the other two, so they would drift further apart. Instead I will pull the clause into one private static helper that takes the builder, the skip and a row count. When the count is non-null, it appends " LIMIT ", then "skip, " if there is a skip, then the count. That is the same text the three blocks write today. When the count is null and skip is not, it appends " LIMIT -1 OFFSET " and the skip. With neither, it appends nothing.

Each reader keeps its own meaning of limit by what it passes as the count. The process and maintenance readers pass limit unchanged. readMeasurementData first works out limit minus skip when limit is non-null, and otherwise leaves the count null. I will compute that into a local Integer rather than an inline conditional, so that no null is ever unboxed. Its comment, with the 20/50 example, stays true. I will extend it to state the new skip-only result, since that comment is where the measurement paging rules are documented.

Examples, for readProcessData with skip 20 and no limit. Today the query ends at "ORDER BY time ASC" (or whatever orderByClause prints) and returns every process result from the first. With the helper it ends with " LIMIT -1 OFFSET 20", and the first twenty rows are dropped. For readMeasurementData with skip 20 and limit 50, the clause is " LIMIT 20, 30" both today and after, because the helper is given 30 as the count. For readMaintenanceData with limit 10 and no skip, it stays " LIMIT 10".

The measurement reader needs a moment's thought, because its offset counts value rows, not measurements. Each cursor row is one value, and consecutive rows with the same id are folded into one MeasurementData. An offset that lands in the middle of a measurement's rows yields a first entity holding only its remaining values. That is already true of "LIMIT 20, 30", so the skip-only form behaves no differently. Callers that page measurements presumably already work in value rows.

The edge cases are small. A skip of 0 with no limit now produces " LIMIT -1 OFFSET 0", which returns all rows, just as today. A negative skip is passed through as-is, the same as the existing "LIMIT skip, count" path does, and SQLite treats a negative offset as zero. Nothing changes when both are null. manageAppliedLimitInformation still does nothing when limit is null, which is right: with no upper bound, the result cannot have been cut short. The readers' cursor handling does not depend on the clause at all.

Nothing else in the class has to move. deleteDynamicData and countData take no paging arguments. readMeasurementDataWithDecimation and the export reader are still unimplemented. DBManager creates this helper with the no-argument constructor, and the reader signatures stay as they are, so every existing caller compiles and gets the same SQL for every combination it can pass today, except the one that was being ignored.

A test should cover all three readers with a handful of rows and a skip but no limit. It should check that the first rows in time order are absent and that all later rows are present. It should also check that skip plus limit still yields the same row windows as now, in particular that the measurement reader still reads limit as an end position. Finally it should show that a null skip and a null limit still return everything with no truncation tag applied.

@@ -656,14 +656,13 @@
 		query.append(orderByClause.toString());
 
 		// limit is treated as an end position in value rows, not as a page size. Example: skip 20
-		// and limit 50 give "LIMIT 20, 30"; with no skip, limit 50 gives "LIMIT 50".
+		// and limit 50 give "LIMIT 20, 30"; with no skip, limit 50 gives "LIMIT 50". A skip with
+		// no limit gives "LIMIT -1 OFFSET 20", every value row after the first 20.
+		Integer rowCount = null;
 		if (limit != null) {
-			query.append(" LIMIT ");
-			if (skip != null) {
-				query.append(skip).append(", ");
-			}
-			query.append(limit - (skip != null ? skip : 0));
-		}
+			rowCount = limit - (skip != null ? skip : 0);
+		}
+		appendLimitClause(query, skip, rowCount);
 
 		SQLiteDatabase sqLiteDB = databases.get(EnvironmentConfig.dynamicDatabaseName);
 		getLogger().debug("Read Measurements query : {}", query.toString());
@@ -744,13 +743,8 @@
 		}
 		query.append(" ORDER BY time ");
 		query.append(orderByClause.toString());
-		if (limit != null) {
-			query.append(" LIMIT ");
-			if (skip != null) {
-				query.append(skip.toString()).append(", ");
-			}
-			query.append(limit.toString());
-		}
+		// limit is a page size here; a skip alone returns every row after the skipped ones.
+		appendLimitClause(query, skip, limit);
 
 		SQLiteDatabase sqLiteDB = databases.get(EnvironmentConfig.dynamicDatabaseName);
 
@@ -860,13 +854,8 @@
 		query.append(where);
 		query.append(" ORDER BY time ");
 		query.append(orderByClause.toString());
-		if (limit != null) {
-			query.append(" LIMIT ");
-			if (skip != null) {
-				query.append(skip.toString()).append(", ");
-			}
-			query.append(limit.toString());
-		}
+		// limit is a page size here; a skip alone returns every row after the skipped ones.
+		appendLimitClause(query, skip, limit);
 		SQLiteDatabase sqLiteDB = databases.get(EnvironmentConfig.dynamicDatabaseName);
 
 		Cursor result = null;
@@ -909,6 +898,28 @@
 			}
 		}
 		return dynamicDatas;
+	}
+
+	/**
+	 * Appends the paging clause shared by the readers. A non-null count gives "LIMIT skip, count",
+	 * or "LIMIT count" when skip is null. A skip with a null count gives "LIMIT -1 OFFSET skip":
+	 * SQLite accepts an offset only inside a LIMIT clause, and a negative limit means no upper
+	 * bound, so every row after the skipped ones is returned. With neither, nothing is appended.
+	 * @param query query being built
+	 * @param skip number of rows to skip, or null
+	 * @param count maximum number of rows to return, or null for no bound
+	 */
+	private static void appendLimitClause(StringBuilder query, Integer skip, Integer count) {
+		if (count != null) {
+			query.append(" LIMIT ");
+			if (skip != null) {
+				query.append(skip).append(", ");
+			}
+			query.append(count);
+		} else if (skip != null) {
+			query.append(" LIMIT -1 OFFSET ");
+			query.append(skip);
+		}
 	}
 
 	/**
